In the adjust section, width, height, x and y follow two sets of rules. The buttons never take width or height below 1, but dragging a bar accepts 0 and saves and broadcasts it. The values the view holds in memory go stale after every drag, so each button press has to re-read preferences to find where it stands. Each of the four settings also repeats the same step-and-clamp code. Drags and buttons should apply the same limits, and the view should keep each setting's current value in step with its bar. Saved keys, defaults and the broadcast must not change.

Today the view keeps four int fields, widthValue, heightValue, xValue and yValue. The constructor loads them from the "AdjustView" preferences and pushes them to the bars and labels. After that, only onClick writes them. A drag goes through seekBarChangeListener. It reads all four bars with getProgress and, when fromUser is true, passes those numbers to sendBroadcast, which saves, relabels and broadcasts them. The fields are never touched on that path. That is why onClick starts by re-reading all four values from preferences: its own comment admits that the fields are stale after a drag.

The limits also differ between the two paths. onClick clamps width and height to 1..100 and x and y to 0..100. The drag path clamps nothing. If the bar's minimum is 0, which is the SeekBar default and probably the case here, a user can drag width to 0. That 0 is then committed to preferences and broadcast as widthValue 0. With the buttons, the same user could never get below 1. A receiver that sizes something by that width gets a value the section otherwise promises never to send.

The third problem is the shape of onClick itself: eight nearly identical branches of subtract or add 10, clamp, and setProgress. Only the field, the bar and the floor differ between them. The only thing that tells width and height from x and y is the floor, and it is written out twice each way. The limits are exactly what I want to share with the drag path, so I want them in one place.

I introduce a small inner class, Setting. Each instance holds one setting's preference and extra key, its default, its floor, its bar, its two buttons and its label, and its current value. It has three operations. restore loads the saved value or the default and shows it. clamp holds a candidate between the floor and a shared maximum of 100. step moves the value by a delta, clamps it and sets the bar. The four instances are built right after the views are found. Width and height get floor 1, and x and y get floor 0. The defaults stay 50, 50, 50 and 0, and the keys stay "widthValue", "heightValue", "xValue" and "yValue", so stored data and the broadcast extras are unchanged. Two constants carry the step of 10 and the maximum of 100.

The existing widget fields and the listener wiring in the constructor stay as they are. The constructor still inflates the layout and finds every view into the same fields. The Setting instances take those references instead of looking them up again. That keeps the constructor comment about listeners being attached before restoring true: restoring still goes through setProgress, and those calls arrive with fromUser false.

sendBroadcast keeps its signature and body. It is already the single place that commits all four values, refreshes all four labels and sends the "SeekBarValues" intent restricted to the app's package. Rewriting it would only risk changing the intent. A small wrapper, broadcastSettings, passes the four held values into it, so both the drag path and the button path broadcast the same in-memory set.

In the drag path, the listener now ignores anything that is not fromUser, as before. For a user drag it finds the Setting whose bar moved and clamps the reported progress. If clamping changed the number, it calls seekBar.setProgress with the clamped value so the thumb snaps to the floor. It then stores the clamped value in the setting and broadcasts. The snap-back setProgress comes with fromUser false, so it does not trigger a second save or broadcast. That is the same guarantee the old comment gave for button presses, and I extend the comment to cover it.

I considered keeping the four int fields and just assigning them in the listener, plus adding a floor check there. That fixes the staleness, but it writes the floors a third time and leaves the eight-branch onClick in place. The code itself points to a per-setting record: every field, view and key comes in groups of four with the same suffixes. Making the listener set the bar's minimum instead is not an option either. The view cannot rely on a minimum from the layout, and a code-side minimum would not cover x and y differently from width and height without the same per-setting table anyway.

onClick shrinks to a loop over the settings. If the clicked view is a setting's down button it steps by minus 10, and if it is the up button it steps by plus 10. It then broadcasts unconditionally, exactly as the old tail did. A press at a limit therefore still saves and broadcasts the same values again, and a click from any other view still leads to a broadcast with no step. The preference read at the top disappears. The held values now follow every drag, so the step starts from what the bar shows, which is also what was last saved.

Two examples. Suppose width is 5 and the user drags it to 0. Today, onProgressChanged reads 0 from width_progress and sendBroadcast saves and sends widthValue 0 with the other three unchanged. With the change, clamp returns 1, the bar is set back to 1, and the broadcast carries widthValue 1. Now suppose width was dragged to 37 and then the up button is pressed. Today, onClick reloads 37 from preferences and moves to 47. With the change, the held value is already 37 and step gives 47. The result is the same, and the preference reload is gone. Pressing down at 5 still gives -5 clamped to 1, and pressing up at 95 still gives 105 clamped to 100.

Some edge cases. restore does not clamp. A 0 that an earlier drag already stored comes back as 0 on the bar and the label, which is what happens today. The next drag or press then applies the floor, so a down press gives 1 and an up press gives 10, both the same as the old arithmetic. Reading the held values instead of the other bars' progress is equivalent as long as a stored value fits within the bar's maximum. Both the buttons and now the drags cap at 100, and the bar's maximum is probably 100 too, so they agree.

One behavioural difference needs stating. The old onClick would pick up a value that a second live AdjustView had written to the shared preferences file in the meantime. The new one works from its own held values. The controller creates the view once in createView with a null AttributeSet, and each view restores on construction, so two sections editing at once are probably not a real scenario. Still, it is worth checking where createView is invoked.

Nothing visible to callers changes. The constructor still takes a Context and AttributeSet, so new AdjustView(context, null) still works. The class still implements View.OnClickListener, the broadcast action, package restriction and extras are identical, and the preference keys and defaults are identical. The only observable differences are that drags respect the floors and that in-memory state is consistent.

A test should pin four things. A user drag of width or height to 0 must yield 1 in the bar, in preferences and in the widthValue or heightValue extra, while x and y may still reach 0. A button press right after a drag must step from the dragged value. Restoring must send no broadcast. Each press at a limit must still produce exactly one broadcast with unchanged values.

@@ -21,6 +21,12 @@
 import com.collection.dalnorio.R;
 
 public class AdjustView extends SectionView implements View.OnClickListener {
+    // Amount a down or up button moves a setting.
+    private static final int STEP = 10;
+
+    // Upper limit shared by all four settings; each setting has its own floor.
+    private static final int MAX_VALUE = 100;
+
     private SeekBar width_progress;
     private ImageView widthDown;
     private ImageView widthUp;
@@ -47,13 +53,14 @@
     private final SharedPreferences.Editor edit;
 
     /**
-     * Only loaded in the constructor and onClick; drag changes save to preferences without
-     * updating these fields.
-     */
-    private int widthValue;
-    private int heightValue;
-    private int xValue;
-    private int yValue;
+     * The four settings, each holding its current value. Restoring, drags and button presses all
+     * update these values, so they match the bars and are what gets saved and broadcast.
+     */
+    private final Setting widthSetting;
+    private final Setting heightSetting;
+    private final Setting xSetting;
+    private final Setting ySetting;
+    private final Setting[] settings;
 
     public AdjustView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,13 @@
         yDown = (ImageView) findViewById(R.id.y_down);
         yUp = (ImageView) findViewById(R.id.y_up);
         yText = (TextView) findViewById(R.id.y_value);
+
+        // Width and height never go below 1, x and y may reach 0; all four share the same maximum.
+        widthSetting = new Setting("widthValue", 50, 1, width_progress, widthDown, widthUp, widthText);
+        heightSetting = new Setting("heightValue", 50, 1, height_progress, heightDown, heightUp, heightText);
+        xSetting = new Setting("xValue", 50, 0, x_progress, xDown, xUp, xText);
+        ySetting = new Setting("yValue", 0, 0, y_progress, yDown, yUp, yText);
+        settings = new Setting[]{widthSetting, heightSetting, xSetting, ySetting};
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("AdjustView", Context.MODE_PRIVATE);
         edit = sharedPreferences.edit();
@@ -102,20 +116,9 @@
         yUp.setOnClickListener(this);
 
         //SharePreference get value when view is created
-        widthValue = sharedPreferences.getInt("widthValue", 50);
-        heightValue = sharedPreferences.getInt("heightValue", 50);
-        xValue = sharedPreferences.getInt("xValue", 50);
-        yValue = sharedPreferences.getInt("yValue", 0);
-
-        width_progress.setProgress(widthValue);
-        height_progress.setProgress(heightValue);
-        x_progress.setProgress(xValue);
-        y_progress.setProgress(yValue);
-
-        widthText.setText(String.valueOf(widthValue));
-        heightText.setText(String.valueOf(heightValue));
-        xText.setText(String.valueOf(xValue));
-        yText.setText(String.valueOf(yValue));
+        for (Setting setting : settings) {
+            setting.restore(sharedPreferences);
+        }
     }
 
     /**
@@ -145,19 +148,39 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Saves, shows and broadcasts the values currently held by the four settings.
+     */
+    private void broadcastSettings() {
+        sendBroadcast(widthSetting.value, heightSetting.value, xSetting.value, ySetting.value);
+    }
+
+    private Setting settingFor(SeekBar seekBar) {
+        for (Setting setting : settings) {
+            if (setting.bar == seekBar)
+                return setting;
+        }
+        return null;
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // All four bars are read, not only the moved one, so each broadcast carries a full set
-            // of values.
-            int widthValue = width_progress.getProgress();
-            int heightValue = height_progress.getProgress();
-            int XValue = x_progress.getProgress();
-            int YValue = y_progress.getProgress();
-            // Only drags by the user pass; the setProgress calls in onClick report fromUser false,
-            // so a button press triggers one broadcast, from onClick itself, not two.
+            // Only drags by the user pass; the setProgress calls in onClick, in restoring and in the
+            // clamp below report fromUser false, so a button press triggers one broadcast, from
+            // onClick itself, and a clamped drag triggers one, from here.
             if (fromUser) {
-                sendBroadcast(widthValue, heightValue, XValue, YValue);
+                Setting setting = settingFor(seekBar);
+                if (setting == null)
+                    return;
+                // A drag is held to the same limits as the buttons, so width or height dragged to 0
+                // snaps back to 1.
+                int clamped = setting.clamp(progress);
+                if (clamped != progress)
+                    seekBar.setProgress(clamped);
+                setting.value = clamped;
+                // The other settings keep their held values, so each broadcast carries a full set.
+                broadcastSettings();
             }
         }
 
@@ -174,61 +197,73 @@
 
     @Override
     public void onClick(View view) {
-        // Values are reloaded from preferences because the fields are not updated after a drag,
-        // and a button step must start from the last saved value.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("AdjustView", Context.MODE_PRIVATE);
-        widthValue = sharedPreferences.getInt("widthValue", 50);
-        heightValue = sharedPreferences.getInt("heightValue", 50);
-        xValue = sharedPreferences.getInt("xValue", 50);
-        yValue = sharedPreferences.getInt("yValue", 0);
-        if (view.getId() == R.id.width_down) {
-            // Example: width 55 becomes 45; width 5 becomes -5 and is clamped to 1, the floor for
-            // width and height.
-            widthValue = widthValue - 10;
-            if (widthValue < 1)
-                widthValue = 1;
-            width_progress.setProgress(widthValue);
-        } else if (view.getId() == R.id.width_up) {
-            // Example: width 95 becomes 105 and is clamped to 100.
-            widthValue = widthValue + 10;
-            if (widthValue > 100)
-                widthValue = 100;
-            width_progress.setProgress(widthValue);
-        } else if (view.getId() == R.id.height_down) {
-            heightValue = heightValue - 10;
-            if (heightValue < 1)
-                heightValue = 1;
-            height_progress.setProgress(heightValue);
-        } else if (view.getId() == R.id.height_up) {
-            heightValue = heightValue + 10;
-            if (heightValue > 100)
-                heightValue = 100;
-            height_progress.setProgress(heightValue);
-        } else if (view.getId() == R.id.x_down) {
-            // x and y may go down to 0, unlike width and height, whose floor is 1.
-            xValue = xValue - 10;
-            if (xValue < 0)
-                xValue = 0;
-            x_progress.setProgress(xValue);
-        } else if (view.getId() == R.id.x_up) {
-            xValue = xValue + 10;
-            if (xValue > 100)
-                xValue = 100;
-            x_progress.setProgress(xValue);
-        } else if (view.getId() == R.id.y_down) {
-            yValue = yValue - 10;
-            if (yValue < 0)
-                yValue = 0;
-            y_progress.setProgress(yValue);
-        } else if (view.getId() == R.id.y_up) {
-            yValue = yValue + 10;
-            if (yValue > 100)
-                yValue = 100;
-            y_progress.setProgress(yValue);
+        // Values are held in memory and follow every drag, so a button step starts from the value
+        // currently shown without reloading preferences.
+        for (Setting setting : settings) {
+            if (view == setting.down) {
+                // Example: width 55 becomes 45; width 5 becomes -5 and is clamped to 1, the floor for
+                // width and height.
+                setting.step(-STEP);
+            } else if (view == setting.up) {
+                // Example: width 95 becomes 105 and is clamped to 100.
+                setting.step(STEP);
+            }
         }
         // Runs after every button press, even when the value was already at its limit, so the same
         // values may be saved and broadcast again.
-        sendBroadcast(widthValue, heightValue, xValue, yValue);
-
+        broadcastSettings();
+
+    }
+
+    /**
+     * One of the four settings: its bar, buttons and label, the key it is saved and broadcast
+     * under, its default and its floor, and its current value.
+     */
+    private class Setting {
+        final String key;
+        final int defaultValue;
+        final int min;
+        final SeekBar bar;
+        final ImageView down;
+        final ImageView up;
+        final TextView label;
+        int value;
+
+        Setting(String key, int defaultValue, int min, SeekBar bar, ImageView down, ImageView up, TextView label) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.bar = bar;
+            this.down = down;
+            this.up = up;
+            this.label = label;
+        }
+
+        /**
+         * Loads the saved value, or the default, and shows it. Stored values are taken as they
+         * are, without clamping.
+         */
+        void restore(SharedPreferences sharedPreferences) {
+            value = sharedPreferences.getInt(key, defaultValue);
+            bar.setProgress(value);
+            label.setText(String.valueOf(value));
+        }
+
+        int clamp(int candidate) {
+            if (candidate < min)
+                return min;
+            if (candidate > MAX_VALUE)
+                return MAX_VALUE;
+            return candidate;
+        }
+
+        /**
+         * Moves the value by delta within the limits and shows it on the bar; the label is
+         * refreshed by the broadcast that follows.
+         */
+        void step(int delta) {
+            value = clamp(value + delta);
+            bar.setProgress(value);
+        }
     }
 }
